The previous and next buttons each carry their own full copy of the page-switch logic. Each listener has one copy for the path where an interstitial is held, through the dismissal callback, and another for the path where none is. That gives four near-identical blocks. The comment explaining why finish comes before startActivity and why the transition call must follow it sits on only one of them. Any change to how a page switch works has to be repeated in four places. Rework the navigation so each direction is defined once and behaves exactly as it does today.

Today the previous listener and the next listener are two lambdas of roughly forty lines each, and they have the same shape. If interstitialAd is non-null, the lambda calls interstitialAd.d(this) and registers an anonymous k. That k's a() logs "The ad was dismissed." and switches pages, and its b(adError) forwards to a(). The lambda then clears the field. Otherwise it switches pages directly. A page switch here is always the same four steps: build an Intent from Page265.this to the target class, call finish(), call startActivity with that intent, then call overridePendingTransition with two animation resources.

The only differences between the two buttons are the target class and the animation pair. Previous goes to Page264 with slide_in_left and slide_out_right. Next goes to Page266 with slide_in_right and slide_out_left. Every other line is repeated, including the k callback structure. The page switch is written out four times in total, once in each branch of each listener.

This matters beyond line count. The comment about ordering sits only inside the previous listener's dismissal branch. It says finish before startActivity keeps this page off the back stack, and that overridePendingTransition must directly follow startActivity. The other three copies follow that rule without saying so. Someone editing one copy, for instance to change an animation or add an extra to the intent, can easily miss the others. The two directions would then drift apart in behaviour.

I want one private method that performs a single page switch given a target class and two animation ids. I also want one private method that decides whether to go through the interstitial first. Both listeners then shrink to a one-line call with their own three arguments. That puts the ordering comment, the clearing of the field and the error-equals-dismissal rule in one place each.

A straight extraction of the whole listener body into a method taking the three values is the shape the code already suggests. The two lambdas are the same body with different constants. An alternative would be one shared View.OnClickListener that switches on the view id. That would still need the target and animations looked up somewhere, and it would tie navigation to the layout ids. Passing the class and the animation ids directly keeps the call sites readable and leaves room to reuse the same helper from elsewhere in the activity later.

I keep onBackPressed exactly as it is. It calls d(this) when an ad is held and ActivityExitHelper.exit() otherwise. It does not register a k of its own, and it does not clear the field. Folding it into the new helper would swap out whatever full-screen callback the load path installed, which is FullScreenAdCallback265. It would also change what back does after the ad closes. That is a behavioural change this rework is not meant to make.

In the helper that decides about the ad, the order of operations has to stay identical. First comes d(this) on the held object, then b(new k() {...}), then interstitialAd = null. The field is read after d(this) to register the callback, so clearing it must stay last. Clearing before registering would throw on the null reference. The anonymous k captures the target class and the two animation ids. I mark those parameters final so the intent is obvious, even though they are effectively final anyway. Inside a(), the call to the page-switch method resolves to the enclosing activity's method, because k defines no method by that name.

Inside the anonymous k, this is the callback, so nothing there may pass this where the activity is meant. The only such place in the old code is interstitialAd.d(this), which sits outside the k in the lambda. In the new helper it also sits outside the k, in the activity's own method, so this is still the activity. The Intent constructor uses Page265.this explicitly, as before, so it is correct whichever scope it ends up in.

The page-switch method keeps the exact order: create the Intent first, then finish(), then startActivity, then overridePendingTransition. It also keeps the extra brace block around the last three calls, so the code reads as before. Nothing in it depends on state other than its arguments. The ordering comment moves here, where it now covers every switch rather than one.

Take the first example: a press on next while an ad is held. Today the lambda calls d(this), registers a k, and sets the field to null. On dismissal the log line "The ad was dismissed." appears, this page finishes, Page266 starts, and the slide_in_right / slide_out_left pair animates the change. With the new code the lambda calls the helper with Page266.class, R.anim.slide_in_right and R.anim.slide_out_left. The helper performs the same three steps in the same order. The k's a() produces the same log line and then the same finish, start and transition. If the ad instead reports an error through b, both versions call a() and reach Page266 the same way.

The second example is a press on previous with no ad held, either because the load callback has not run yet or because a(loadAdError) has cleared the field. Today the else branch builds an intent to Page264, finishes, starts it and applies slide_in_left / slide_out_right. Under the new code the helper sees a null field and goes straight to the page-switch method with those same three values. The result is the same intent, the same order and the same animations. A second press after an ad was shown also takes this path, because the first press left the field null.

Nothing outside the listeners needs to change. The share button, the body text, the banner setup and the load callback stay as they are. The load callback is still the only place that stores a non-null value, so the comment there remains true. The header comment at the top of the class also remains accurate. A press still calls d(this) and hands the page change to a k callback while an ad is held, and either navigation press still clears the field.

Other activities start this page with an explicit Intent naming Page265.class, and that is untouched. The class name, its public fields and PageHost265 keep their names and types. The new methods are private, so nothing elsewhere can come to depend on them by accident.

A test should pin down, for each button, the target activity and the animation pair in both the ad-held and no-ad paths. It should check that the field is null after a press with an ad held, so a second press navigates immediately. It should check that an ad error reaches the same target as a dismissal. It should also check that back behaviour is unchanged: d(this) with an ad held and ActivityExitHelper.exit() otherwise.

@@ -52,6 +52,47 @@
         }
     }
 
+    /**
+     * Moves to target with the given transition. While an interstitial is held it is shown first
+     * and the move waits for its k callback; otherwise the move happens at once.
+     */
+    private void navigateAfterAd(final Class<?> target, final int enterAnim,
+                                 final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    switchPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // An error takes the same path as a dismissal, so the user still reaches
+                    // the target page.
+                    a();
+                }
+            });
+            // Cleared once the callback is registered, so a later press of either button takes
+            // the else branch and navigates at once.
+            interstitialAd = null;
+        } else {
+            switchPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void switchPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent nextmsg1 = new Intent(Page265.this, target);
+        {
+            // Calling finish before startActivity drops this page from the back stack, so back on
+            // the target page does not return here; overridePendingTransition must directly follow
+            // startActivity to animate this switch.
+            finish();
+            startActivity(nextmsg1);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,89 +111,10 @@
                                 status.b()));
                     }
                 });
-        findViewById(R.id.previous).setOnClickListener(v -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(this);
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-
-                        Intent nextmsg1 = new Intent(Page265.this,
-                                Page264.class);
-                        {
-                            // Calling finish before startActivity drops this page from the back
-                            // stack, so back on Page264 does not return here;
-                            // overridePendingTransition must directly follow startActivity to
-                            // animate this switch.
-                            finish();
-                            startActivity(nextmsg1);
-                            overridePendingTransition(
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        // An error takes the same path as a dismissal, so the user still reaches
-                        // Page264.
-                        a();
-                    }
-                });
-                // Cleared once the callback is registered, so a later press of either button takes
-                // the else branch and navigates at once.
-                interstitialAd = null;
-            } else {
-
-                Intent nextmsg1 = new Intent(Page265.this,
-                        Page264.class);
-                {
-                    finish();
-                    startActivity(nextmsg1);
-                    overridePendingTransition(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                }
-            }
-
-        });
-        findViewById(R.id.next).setOnClickListener(v -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(this);
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-
-                        Intent nextmsg1 = new Intent(Page265.this,
-                                Page266.class);
-                        {
-                            finish();
-                            startActivity(nextmsg1);
-                            overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        a();
-                    }
-                });
-                interstitialAd = null;
-            } else {
-
-                Intent nextmsg1 = new Intent(Page265.this,
-                        Page266.class);
-                {
-                    finish();
-                    startActivity(nextmsg1);
-                    overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
-            }
-        });
+        findViewById(R.id.previous).setOnClickListener(v -> navigateAfterAd(Page264.class,
+                R.anim.slide_in_left, R.anim.slide_out_right));
+        findViewById(R.id.next).setOnClickListener(v -> navigateAfterAd(Page266.class,
+                R.anim.slide_in_right, R.anim.slide_out_left));
 
         ((TextView) findViewById(R.id.body)).setText(shareText + "\n");
         shareButton = findViewById(R.id.sharebtn);
